Constraint parameters can be read by zero-based position, and an out-of-range position quietly gives null. There is no matching way to change them. To adjust one value, insert or drop a parameter, or find where a parameter sits, callers must fetch the raw list and edit it themselves, and each caller handles bad positions differently. Constraints should support editing their ordered parameters by position, with the same forgiving handling of bad positions that reading has. A parameter that is not there should report "not found" instead of failing.

Today the class holds a `ConstraintType` and an ordered list of `ConstraintParameter`s. The text of a constraint comes from filling the type's template with those parameters, so order matters: position 0 fills the first slot, position 1 the second, and so on. Reading has a small positional API. `getNumberOfParameters` gives the size. `getParameterByPosition` gives the element, or null when the position is outside 0..size-1. Nothing on the write side matches this. The only ways to change parameters are to replace the whole list through `setParameters`, or to take the list from `getParameters` and mutate it directly.

Taking the raw list and mutating it works, but it pushes the bounds logic onto every caller. The read side decided that a bad position is not an exception but a null. A caller who edits the list directly gets `IndexOutOfBoundsException` from `List.set` or `List.remove` instead. So the class ends up with two conventions for the same idea. Subclasses such as `PowerRestorationConstraint` probably build their parameters up at construction time and may later want to swap a single value. That is exactly the kind of edit that should live beside the positional getter.

I plan to add the write-side counterparts with the same semantics as the getter. `setParameterByPosition` replaces the element at an existing position and returns what was there, or returns null and changes nothing when the position is outside 0..size-1. `removeParameterByPosition` follows the same pattern and returns the removed element. For insertion the valid range is different. `insertParameterAtPosition` accepts 0..size inclusive, because inserting at size means appending. It returns a boolean, since it has nothing meaningful to hand back. `addParameter` appends unconditionally. `getPositionOfParameter` is the inverse lookup and uses `indexOf`, so it returns -1 when the parameter is absent. Whether two distinct parameter objects count as equal depends on how `ConstraintParameter` implementations define equality, and that still has to be checked.

The check `position >= 0 && position < size` now appears in the getter, the setter and the remover. I'll pull it into one private static helper, `isExistingPosition`, so the three cannot drift apart. The getter keeps its exact behaviour: same bounds, same null. Its comment still holds, so only the condition expression changes. Insertion keeps its own inclusive bound inline, because that bound is deliberately different.

Null lists are the awkward case. The constructor taking a `List` keeps a null list as null, and `setParameters(null)` stores null. The existing getter and `getNumberOfParameters` would throw on such a list, and I am not changing that. For the new methods I want sensible results. Set and remove on a null list have no existing position, so they return null. The position lookup returns -1. Add and insert go through a private `getEditableParameters` that first installs a fresh `LinkedList` when none is held, so adding to an empty constraint just works. That helper goes through `getParameters`/`setParameters` rather than the field, so a subclass overriding the accessors stays in control.

There is an alternative the code itself suggests: make `setParameters` copy its argument, as the constructor does, so the held list is always a private, modifiable `LinkedList`. That would change documented behaviour. The setter's comment says explicitly that it keeps the caller's reference, and code may rely on sharing that list. So the setter stays as it is. I'll extend its comment instead: the new editing methods act on that same list, so the caller sees the changes. The list must also support them. A fixed-size list from `Arrays.asList` allows `set` but not `add` or `remove`. The constructor's comment gets a matching note that the copy it makes is the list the editing methods change, and it is always modifiable. The class header gets a sentence describing positional editing.

Some worked examples, starting from a constraint built with parameters [a, b]. Today `getParameterByPosition(2)` gives null, and so it will afterwards. `setParameterByPosition(1, c)` returns b and leaves [a, c]. `setParameterByPosition(2, c)` returns null and leaves [a, b], where a caller doing `getParameters().set(2, c)` today gets an exception. `insertParameterAtPosition(2, c)` returns true and gives [a, b, c]. `insertParameterAtPosition(3, c)` on the original list returns false. `removeParameterByPosition(0)` returns a and leaves [b]. `getPositionOfParameter(b)` is 1, and for a parameter not in the list it is -1.

Through the no-argument constructor, `this(null)` resolves to the varargs constructor and gives an empty `LinkedList`. There, `addParameter(a)` yields [a], and `setParameterByPosition(0, a)` returns null because position 0 does not exist yet. For a constraint built with a null `List`, `addParameter(a)` now creates a list holding [a], whereas today the caller would have to notice the null and call `setParameters` first.

Nothing existing changes from a caller's point of view. The constructors, `getParameters`, `setParameters`, `getParameterByPosition`, `getNumberOfParameters`, `getText` and `toString` all behave as before. Text generation simply reflects whatever order the list has after an edit. No import is needed: `List` and `LinkedList` are already imported, and `indexOf`, `set`, `add(int, E)` and `remove(int)` are plain `List` methods. With `remove(position)` the argument is an `int`, so the index overload is chosen, not removal by object.

Tests should pin down the boundaries on both sides. For set and remove: positions -1, 0, size-1 and size, checking both the return value and that the list is unchanged on failure. For insert: position size succeeds and size+1 fails. Adding to a constraint whose list is null should work. After `setParameters` with the caller's own `LinkedList`, an edit through the constraint should be visible in the caller's list. Finally, a `getText` after reordering should reflect the new order.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of a plan constraint that pairs a constraint type with an ordered list of
  * parameters. Its readable text comes from the type's template, filled by TemplateUtils.asText
- * with those parameters, and toString returns that text.
+ * with those parameters, and toString returns that text. Parameters can be read, replaced,
+ * inserted and removed by zero-based position; a position that does not fit is reported through
+ * the return value instead of an exception.
  */
 package smart.smartswitch.plan;
 
@@ -30,7 +32,8 @@
                               final List<ConstraintParameter> parameters) {
         this.type = type;
         // The given list is copied into a new LinkedList, so later changes to the caller's list do
-        // not reach this constraint. A null list stays null.
+        // not reach this constraint. A null list stays null. The copy is always modifiable, so the
+        // positional editing methods can change it.
         this.parameters = (parameters == null) ? null : new LinkedList<ConstraintParameter>(parameters);
     }
     
@@ -46,7 +49,8 @@
      */
     public void setParameters(final List<ConstraintParameter> parameters) {
         // Unlike the constructor, the setter keeps a reference to the caller's list rather than
-        // copying it.
+        // copying it. The positional editing methods then change that same list, so it must
+        // support the edits used (a fixed-size list allows replacing but not inserting or removing).
         this.parameters = parameters;
     }
 
@@ -78,13 +82,84 @@
         final List<ConstraintParameter> parameters = getParameters();
         // Positions are zero-based. Any position outside 0..size-1 yields null instead of an
         // exception, so callers must check the result.
-        if ((position >= 0) && (position < parameters.size())) {
+        if (isExistingPosition(position, parameters.size())) {
             return parameters.get(position);
         } else {
             return null;
         }
     }
+
+    /**
+     * Replaces the parameter at the given zero-based position.
+     * @return the parameter previously at that position, or null if the position is outside
+     *         0..size-1, in which case nothing changes
+     */
+    public ConstraintParameter setParameterByPosition(final int position,
+                                                      final ConstraintParameter parameter) {
+        final List<ConstraintParameter> parameters = getParameters();
+        if ((parameters != null) && isExistingPosition(position, parameters.size())) {
+            return parameters.set(position, parameter);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts a parameter at the given zero-based position, moving later parameters back by one.
+     * A position equal to the number of parameters appends.
+     * @return true if inserted, false if the position is outside 0..size
+     */
+    public boolean insertParameterAtPosition(final int position,
+                                             final ConstraintParameter parameter) {
+        final List<ConstraintParameter> parameters = getEditableParameters();
+        if ((position >= 0) && (position <= parameters.size())) {
+            parameters.add(position, parameter);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Appends a parameter after the last one.
+     */
+    public void addParameter(final ConstraintParameter parameter) {
+        getEditableParameters().add(parameter);
+    }
+
+    /**
+     * Removes the parameter at the given zero-based position, moving later parameters up by one.
+     * @return the removed parameter, or null if the position is outside 0..size-1
+     */
+    public ConstraintParameter removeParameterByPosition(final int position) {
+        final List<ConstraintParameter> parameters = getParameters();
+        if ((parameters != null) && isExistingPosition(position, parameters.size())) {
+            return parameters.remove(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @return the zero-based position of the first matching parameter, or -1 if there is none
+     */
+    public int getPositionOfParameter(final ConstraintParameter parameter) {
+        final List<ConstraintParameter> parameters = getParameters();
+        return (parameters == null) ? -1 : parameters.indexOf(parameter);
+    }
     
+    private static boolean isExistingPosition(final int position, final int size) {
+        return (position >= 0) && (position < size);
+    }
+
+    private List<ConstraintParameter> getEditableParameters() {
+        // A constraint without a list gets a fresh one, so parameters can be added to it.
+        if (getParameters() == null) {
+            setParameters(new LinkedList<ConstraintParameter>());
+        }
+        return getParameters();
+    }
+
     @Override
     public String toString() {
         return getText();
